Audio playback can be broken down by output route only when it starts. The end and failure events carry no route, so nobody can compare completion or failure between routes. Let callers optionally report the audio route for both events, under the same key the start event uses. Calls that give no route must keep working and log exactly the params they log today.

trackAudioPlayStart ends its chain with audio_route, taken from its route argument. trackAudioPlayEnd sends message_id, is_first_time, duration, percent, sender and play_type, but it has no parameter for the route. trackAudioPlayFail is thinner still: besides the conversation_id set by the event helper, it adds only message_id. The route is therefore known for starts and lost for outcomes. Joining the events on message_id would not repair this reliably, because the same message can be played more than once, as is_first_time implies, and each play may use a different route.

I want both functions to accept a trailing route: String? = null. ChatActivity already calls all three audio functions, and it calls trackAudioPlayFail with just the handler, the message id and the conversation id. A required parameter would break that call, whereas a defaulted one at the end leaves existing Kotlin calls compiling with the same meaning. The trailing position also matters because uuid and conversationId are both strings, so putting another string among them would invite silent mix-ups.

A null route should add no key at all. Sending an empty string instead would be simpler, but then every current call would start logging a new audio_route param with no information in it, and reports would have to filter out the blanks. Leaving the key out keeps "not reported" distinct from any real value. Since the condition is needed in two chains, I put it in a small private extension on Event beside the event helper. It returns whatever addParams returns, or the receiver itself when route is null, so it fits into the chain without assuming that addParams mutates the event. The start function can use the same extension, which keeps the audio_route key in a single place. Its route is a non-null String, so it always takes the branch that adds the key.

Take a failure with uuid "m1" and conversationId "c1". Today it logs im_audio_play_fail with conversation_id "c1" and message_id "m1", and there is no way to say more. Afterwards the same call logs the same two params, while passing route = "speaker" as well adds audio_route "speaker". For an end event with duration 4000 and percent 50, both values still go out exactly as given, and audio_route follows play_type only if a route was passed. An empty string is not null, so it would be sent as it stands; I leave that choice to the caller.

The comment on trackAudioPlayFail says that only the message id is added, which stops being true, so it needs rewording. Tests should pin down that the end and failure events have no audio_route key when the argument is omitted, that they carry the given value when it is present, and that the start event still sends its route. The new data will appear only once the chat page passes its route to these two calls, which is a separate step.

@@ -29,6 +29,13 @@
     private fun event(name: String, conversationId: String) =
         Event.create(name).addParams("conversation_id", conversationId)
 
+    /**
+     * Adds audio_route when the caller knows the route. A null route adds no key at all, so an
+     * event logged without one carries no empty value.
+     */
+    private fun Event.addAudioRoute(route: String?): Event =
+        if (route != null) addParams("audio_route", route) else this
+
     /** The media selector asked for the storage permission that it lacks. */
     fun trackPermissionRequest(handler: ITrackHandler) {
         // The permission is always reported as storage; no other value is ever sent.
@@ -178,13 +185,16 @@
             .addParams("is_first_time", if (isFirstTime) 1 else 0)
             .addParams("sender", sender)
             .addParams("play_type", playType)
-            .addParams("audio_route", route)
-            .log(handler)
-    }
-
+            .addAudioRoute(route)
+            .log(handler)
+    }
+
+    /**
+     * route is optional and is sent as audio_route, the same key that trackAudioPlayStart uses.
+     */
     fun trackAudioPlayEnd(
         handler: ITrackHandler, uuid: String, conversationId: String, isFirstTime: Boolean,
-        duration: Int, percent: Int, sender: String, playType: String
+        duration: Int, percent: Int, sender: String, playType: String, route: String? = null
     ) {
         // duration and percent are sent exactly as given; nothing here computes them.
         event("im_audio_play_end", conversationId)
@@ -194,14 +204,20 @@
             .addParams("percent", percent)
             .addParams("sender", sender)
             .addParams("play_type", playType)
-            .log(handler)
-    }
-
-    /**
-     * Only the message id is added to the conversation id.
-     */
-    fun trackAudioPlayFail(handler: ITrackHandler, uuid: String, conversationId: String) {
-        event("im_audio_play_fail", conversationId).addParams("message_id", uuid).log(handler)
+            .addAudioRoute(route)
+            .log(handler)
+    }
+
+    /**
+     * The message id is added to the conversation id, and audio_route too when route is given.
+     */
+    fun trackAudioPlayFail(
+        handler: ITrackHandler, uuid: String, conversationId: String, route: String? = null
+    ) {
+        event("im_audio_play_fail", conversationId)
+            .addParams("message_id", uuid)
+            .addAudioRoute(route)
+            .log(handler)
     }
 
     fun trackGroupSettingPageShow(handler: ITrackHandler, conversationId: String) {
